An add-in hands out its help, menu and property file paths as plain text, and its install directory separately. Anyone who wants to open one of those files has to work out whether the path is relative and join it to the install directory themselves.

The add-in interface should offer these three files ready to use, and do the same for any other path that belongs to the add-in. Absolute paths stay as they are. An unset path gives null, and a relative path stays relative if no install directory is set. Existing accessors and implementing classes must keep working unchanged.

The interface exposes three file locations, through getHelpFilePath, getMenuFilePath and getPropertyFilePath, and each is a bare String with a matching setter. The directory they would naturally be relative to comes from a fourth accessor, getInstallDirectory. Nothing in these declarations connects the two, so a caller who wants to open the menu file must know that the two values belong together and combine them by hand.

That combination is easy to get slightly wrong. Plain concatenation breaks when the path is already absolute, or when the directory has no trailing separator. Passing the relative text straight to java.io.File is worse, because it seems to work but points below the working directory of the running process. The rule is the same for all three files, so it belongs once on the interface that owns the values.

I want one method that applies the rule to any path, getInstalledFile, and three thin ones, getHelpFile, getMenuFile and getPropertyFile, that feed it the stored text. The general method is public for a practical reason: an add-in probably ships other files besides these three, and a caller with such a path should get the same treatment. It also keeps the three named methods to a single line each, so they cannot drift apart.

The main design question is how to add methods to an interface without breaking whoever implements it. Abstract declarations would match the surrounding lines, but every implementing class would stop compiling until it supplied four more bodies, all of them identical. Default methods avoid that, since everything they need is already reachable through the declared getters. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but a caller looking at getMenuFilePath would have no reason to know it exists.

I also considered having the existing getters return resolved paths. That is not something an interface can enforce, and it would be wrong anyway: a caller may read a path and pass it back through the setter, and a relative value would then turn into an absolute one tied to one machine. The String accessors therefore keep their signatures and meaning. They only gain a short comment saying that they return the text as held and naming the method that gives the resolved file.

Take an add-in on Windows whose install directory is C:\addins\demo and whose menu path is menus\tool.mnu. Today getMenuFilePath gives the text menus\tool.mnu, and new File on that text refers to a location under the current working directory. With the new method, getMenuFile gives a File for C:\addins\demo\menus\tool.mnu, while getMenuFilePath still gives menus\tool.mnu. If the help path is D:\help\demo.hlp, getHelpFile returns exactly that location and the install directory is not even asked for, because the absolute check comes first.

Unset values need a decision. A path that is null or has length zero means there is no file, and I return null for it. Without that check, an empty path would resolve to the install directory itself, and a caller testing exists would be told that a help file is present when it is only looking at a folder. Null says plainly that nothing is configured, and the comments on all four methods state it.

A missing install directory is the subtler case. The two-argument File constructor treats an empty parent string as the system's default root directory, so joining blindly would turn menus\tool.mnu into a path at the root of a drive. I check for null and for length zero, and return the relative File untouched. That keeps the information the add-in gave, and a caller who cares can ask isAbsolute. Throwing would be harsh for what is probably just an incomplete registration, and returning null would confuse it with having no path at all.

What counts as absolute is left to java.io.File, so it follows the platform the code runs on. On Windows, a path that starts with a single backslash and has no drive is not absolute by that definition, so it ends up under the install directory. I accept that, because a hand-written check for drive letters would only duplicate the library and bring its own mistakes. I also do not test whether the file exists; the method answers where the file should be, and a caller may well want the location precisely in order to report that it is missing.

The remaining risk is a name clash. If an implementing class already has a method called getMenuFile with no parameters and a different return type, it would no longer compile. I think that is unlikely, but a search through the implementing classes is worthwhile before this goes in. The only other thing needed is the import of java.io.File, which is part of the standard library.

A test can use a small stub that returns fixed strings from the four getters. It should pin a relative path with an install directory, an absolute path that comes back unchanged, null and empty paths that give null, and a relative path with a null or empty install directory that stays relative. One check for each of the three named methods, using different file names, is enough to catch a getter wired to the wrong path. Expected values are best built with File itself, so that the test does not depend on the separator of the machine it runs on.

@@ -1,4 +1,6 @@
 package com.bravoria.rose.rei.dublin;
+
+import java.io.File;
 
 import com.ms.com._Guid;
 
@@ -28,9 +30,20 @@
     
     public void Activate();
     
+    /**
+     * Returns the path text as the add-in holds it. Use getHelpFile for the resolved file.
+     */
     public String getHelpFilePath();
     
     public void setHelpFilePath(String path);
+    
+    /**
+     * Returns the help file, with a relative path taken from the install directory as described
+     * at getInstalledFile. Returns null when no help file path is set.
+     */
+    public default File getHelpFile() {
+        return getInstalledFile(getHelpFilePath());
+    }
     
     public String getRootRegistryPath();
     
@@ -72,6 +85,28 @@
     
     public void setInstallDirectory(String installDir);
     
+    /**
+     * Turns a path that belongs to the add-in into a File. An absolute path is kept and a
+     * relative one is placed under the install directory. When no install directory is set, a
+     * relative path stays relative. Returns null for a null or empty path. The file itself need
+     * not exist.
+     */
+    public default File getInstalledFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        String installDir = getInstallDirectory();
+        // An empty parent would make File resolve against the root directory.
+        if (installDir == null || installDir.length() == 0) {
+            return file;
+        }
+        return new File(installDir, path);
+    }
+    
     public boolean WriteSetting(String section, String key, String value);
     
     public void Deactivate();
@@ -86,14 +121,36 @@
     
     public void setCopyright(String copyright);
     
+    /**
+     * Returns the path text as the add-in holds it. Use getMenuFile for the resolved file.
+     */
     public String getMenuFilePath();
     
     public void setMenuFilePath(String path);
     
+    /**
+     * Returns the menu file, with a relative path taken from the install directory as described
+     * at getInstalledFile. Returns null when no menu file path is set.
+     */
+    public default File getMenuFile() {
+        return getInstalledFile(getMenuFilePath());
+    }
+    
+    /**
+     * Returns the path text as the add-in holds it. Use getPropertyFile for the resolved file.
+     */
     public String getPropertyFilePath();
     
     public void setPropertyFilePath(String path);
     
+    /**
+     * Returns the property file, with a relative path taken from the install directory as
+     * described at getInstalledFile. Returns null when no property file path is set.
+     */
+    public default File getPropertyFile() {
+        return getInstalledFile(getPropertyFilePath());
+    }
+    
     public boolean IsActive();
     
 }
